When an MPEG audio stream changes channel count, sample rate or audio type partway through, the track keeps the format of the first frame and timestamps advance by the first frame's duration. The track should follow such changes, so later audio is described and timed correctly.

Today the block guarded by `formatSent` does two jobs the first time a valid header is parsed: it computes `frameDurationUs` and it hands a `Format` to `trackOutput`. After that the flag stays set, so later headers only supply `frameSize`. `readFrameRemainder` then adds the stored duration after each frame. A stream whose parameters change in the middle, which happens where differently encoded segments are joined, therefore keeps both the old description and the old time step.

Take a first frame of 1152 samples at 44100 Hz, followed by frames of 1152 samples at 48000 Hz. The first gives 26122 µs. Under the present lines every later frame also adds 26122 µs and the track still says 44100. With the change, the first 48000 Hz header sends a second format and sets the duration to 24000 µs, so the 2122 µs of error per frame disappears. A stream that stays at 44100 Hz with the same channels and type gets one format and the same 26122 µs step as before.

I compute the duration for every header rather than only when a format goes out, because it also depends on `samplesPerFrame`, which is not part of the format. For the format I remember the three header values that go into it and compare them, instead of sending it on every frame, which would make the track handle a new description each time for nothing. `formatSent` stays and still decides the first send. The new format goes out before the header bytes are passed on, and the previous frame's metadata has already been written by then, so it should apply from the changed frame onward. That the track accepts a second format call is probably so, but is worth checking.

One cost is that a false sync which happens to parse as a valid header can now cause a needless format switch and a switch back; the old code ignored its parameters, though it still passed its bytes on as a frame. A test should pin down one format for a constant stream, a second one when only the channel count or only the sample rate changes, and the time step of 24000 µs after the switch above. The comments that promise a single format and a constant duration also have to change.

@@ -2,7 +2,8 @@
  * Splits an MPEG audio byte stream into frames for a TrackOutput with a three-state machine: find
  * a sync pattern, collect the 4-byte header, then pass the frame body through as sample data.
  * onTrackChunk must run first so that trackOutput and mimeType exist. The first valid header also
- * sends the track format, once. onTimestamp sets the time of the next frame, and each finished
+ * sends the track format, and a later one sends it again if the sample MIME type, channel count or
+ * sample rate differs. onTimestamp sets the time of the next frame, and each finished
  * frame moves that time on by one frame duration. State, byte count and the sync flag carry over
  * between input buffers, so a header or frame may span several calls.
  */
@@ -40,6 +41,12 @@
     public long sampleTimeUs;
     public long frameDurationUs;
     public boolean formatSent;
+    /**
+     * The header values in the last format sent. They are only meaningful once formatSent is true.
+     */
+    private String sentSampleMimeType;
+    private int sentChannels;
+    private int sentSampleRate;
 
     public Mp3Reader(String language) {
         state = STATE_FINDING_HEADER;
@@ -145,14 +152,19 @@
         // frameSize includes the 4 header bytes, because frameBytesRead is still 4 when the body
         // starts.
         frameSize = frameHeader.frameSize;
-        if (!formatSent) {
-            // The frame duration comes from the first valid header only: 1152 samples at 44100 Hz
-            // give 1152000000 / 44100 = 26122 µs after integer division.
-            frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+        // The frame duration follows each valid header: 1152 samples at 44100 Hz give
+        // 1152000000 / 44100 = 26122 µs after integer division.
+        frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+        if (!formatSent || frameHeader.channels != sentChannels
+                || frameHeader.sampleRate != sentSampleRate
+                || !frameHeader.mimeType.equals(sentSampleMimeType)) {
             Format format = Format.createAudioSampleFormat(mimeType, frameHeader.mimeType, null, -1,
                     4096, frameHeader.channels, frameHeader.sampleRate, null, null, 0, language);
             trackOutput.format(format);
             formatSent = true;
+            sentSampleMimeType = frameHeader.mimeType;
+            sentChannels = frameHeader.channels;
+            sentSampleRate = frameHeader.sampleRate;
         }
         // Rewinds again because readIntBE moved the position, so the header bytes reach the track
         // ahead of the body.
@@ -172,7 +184,7 @@
         // Sample metadata is written only after the whole frame, header included, has been passed
         // on.
         trackOutput.outputSampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
-        // Assumes a constant frame duration; a later onTimestamp call replaces this value.
+        // Moves on by the duration of this frame; a later onTimestamp call replaces this value.
         sampleTimeUs += frameDurationUs;
         frameBytesRead = 0;
         state = STATE_FINDING_HEADER;
